The advert screen shown between chapters fills in four text fields in onCreate: the book title, the next-chapter title, the advert title and the advert description. Each one spells out the same rule by hand: skip a missing view, show the text when there is some, and hide the view otherwise. The copies bury the few real differences between the fields, and any change to the rule has to be made four times. Have that rule stated once, with every field following it. What readers see must stay exactly the same, including the bold headings and the 下一章： label.

The setup code in onCreate carries four blocks of the same shape. Each looks up a TextView by id, checks it for null, then asks TextUtils.isEmpty about a string. If there is text it goes into the view, and if there is none the view is set to View.GONE. The ids are tv_book_title, tv_reader_title, tv_reader_ad_title and tv_reader_ad_desc, and the strings are bookTitle, readerTitle, advertTitle and advertDesc.

The cost is in reading and in upkeep. Each block takes nine or ten lines at a deep indentation to say one thing, so it takes care to notice that they are not quite identical. The two headings also get Typeface.DEFAULT_BOLD, the next-chapter heading has the 下一章： label in front, and the two advert fields have neither. Those differences are the only information in the blocks, and they are the hardest part to see. A later change to the empty-text rule could easily reach three fields and miss the fourth.

I want one private method on the activity that takes the view id, the text and whether the text should be bold. It does the lookup, returns null when the layout has no such view, hides the view for empty text, and otherwise sets the text and, if asked, the typeface. Each field then becomes a single call in which the id, the string and the boldness stand side by side. I place it directly before the cover height helper, so it sits with the other private view code of the screen.

The method returns the view it found. The headings have no need of that, but the advert title and description are held in the locals readerAdTitleView and readerAdDescView, and code further down in onCreate probably still reads them. Keeping both locals, with the same names and the same TextView type, means nothing after this point has to change. They are still null in the same case as today, when the lookup finds nothing.

The label needs some thought. Today the emptiness check is made on readerTitle itself, and the label is joined on only inside the branch that has text. If I passed the label and title already joined, the string would never be empty, so an empty title would leave a bare 下一章： on screen instead of a hidden view. So I keep a small condition at that one place: readerTitle gets the label only when it is not empty, and an empty value travels on unchanged to the shared rule, which hides the view.

I considered giving the method a label parameter instead. Three of the four fields would then pass an empty label, which adds noise everywhere to serve one field. Splitting out a second method just for bold headings is also possible, but it would either repeat the null check or set the typeface on a view that has just been hidden. A boolean is a little plain, yet with only four calls it reads clearly and keeps the typeface inside the branch that shows text, where it is now.

Take a chapter title of 第三章. Under the present lines the check passes, tv_reader_title gets 下一章：第三章 and turns bold. Under the new lines readerTitle first becomes 下一章：第三章, then the method finds it non-empty, sets that text and the bold typeface. With an empty title the present lines go to the else branch and set GONE. The new lines leave the string empty, and the method sets GONE without touching text or typeface.

For the advert, a title of "Sale" with a null description behaves the same way. Today the title view receives "Sale" in its layout typeface, and the description view is hidden because TextUtils.isEmpty treats null as empty. Afterwards both calls pass false for bold, so "Sale" still keeps its layout typeface and the description is still hidden. A string of a single space is not empty by that check, so it is shown in both versions. I do not want to trim it here, because that would change what appears.

Nothing outside the class is affected. The new method is private, no extra, id or text changes, and no import is needed, since Typeface, TextUtils, View and TextView are already in use in these blocks. The comments beside the two headings, which say that an empty title hides the view, remain true as they stand.

A test that launches the screen with an advert should pin down the visible outcome for each field. It should check that a book title is shown in bold, that a chapter title is shown in bold with its label, and that an empty chapter title leaves the view GONE rather than showing the label alone. It should also cover the advert title and description, both with text and without, and confirm that neither is made bold. The empty chapter title is the case I would write first, as it is the one a careless merge of these blocks would break.

@@ -92,16 +92,7 @@
 						bookTitle = ZSReaderSDK.instance().getBookInfo()
 								.getTitle();
 					}
-					TextView readerTitleView = (TextView) findViewById(R.id.tv_book_title);
-					if (readerTitleView != null) {
-						if (!TextUtils.isEmpty(bookTitle)) {
-							readerTitleView.setText(bookTitle);
-							readerTitleView
-									.setTypeface(Typeface.DEFAULT_BOLD);
-						} else {
-							readerTitleView.setVisibility(View.GONE);
-						}
-					}
+					showTextOrHide(R.id.tv_book_title, bookTitle, true);
 					String readerTitle = intent.getStringExtra("chapter_title");
 					// Without a chapter title the current book's chapter count is used, so a count
 					// of 120 reads 下一章：120; an empty title hides the view.
@@ -110,16 +101,10 @@
 								.getBookInfo().getChaptersCount());
 
 					}
-					TextView readerCountView = (TextView) findViewById(R.id.tv_reader_title);
-					if (readerCountView != null) {
-						if (!TextUtils.isEmpty(readerTitle)) {
-							readerCountView.setText("下一章：" + readerTitle);
-							readerCountView
-									.setTypeface(Typeface.DEFAULT_BOLD);
-						} else {
-							readerCountView.setVisibility(View.GONE);
-						}
-					}
+					if (!TextUtils.isEmpty(readerTitle)) {
+						readerTitle = "下一章：" + readerTitle;
+					}
+					showTextOrHide(R.id.tv_reader_title, readerTitle, true);
 					adContainer = (ViewGroup) findViewById(R.id.rl_reader_ad_container);
 					continueButton = (Button) findViewById(R.id.btn_continue_read);
 					if (continueButton != null) {
@@ -170,25 +155,10 @@
 							adLogoView.setImageUrl(adIntroImgUrl);
 						}
 
-						TextView readerAdTitleView = (TextView) findViewById(R.id.tv_reader_ad_title);
-						if (readerAdTitleView != null) {
-							if (!TextUtils.isEmpty(advertTitle)) {
-								readerAdTitleView
-										.setText(advertTitle);
-							} else {
-								readerAdTitleView
-										.setVisibility(View.GONE);
-							}
-						}
-						TextView readerAdDescView = (TextView) findViewById(R.id.tv_reader_ad_desc);
-						if (readerAdDescView != null) {
-							if (!TextUtils.isEmpty(advertDesc)) {
-								readerAdDescView.setText(advertDesc);
-							} else {
-								readerAdDescView
-										.setVisibility(View.GONE);
-							}
-						}
+						TextView readerAdTitleView = showTextOrHide(
+								R.id.tv_reader_ad_title, advertTitle, false);
+						TextView readerAdDescView = showTextOrHide(
+								R.id.tv_reader_ad_desc, advertDesc, false);
 
 						coverImage = (SmartImageView) findViewById(R.id.iv_reader_ad_intro);
 						ImageView adTypeIv = (ImageView) findViewById(R.id.ad_type_iv);
@@ -240,6 +210,26 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the text into the view with the given id, in bold if asked, or hides the view when the
+	 * text is empty. Returns the view, or null when the layout has none.
+	 */
+	private TextView showTextOrHide(int viewId, String text, boolean bold) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			if (bold) {
+				view.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+		return view;
 	}
 
 	// Keeps the cover at least at a 960:640 aspect ratio of the screen width
